The resolution screen silently loses ids that its launching intent does carry. A batch or order delivery id stored as an Int is treated as missing and becomes -1, and a support type passed as the enum value instead of its name becomes UNKNOWN. Callers also have to know the extra keys by heart. Please accept Int ids and enum support types, have the whole screen work from one reading of the intent, and offer callers a typed `newIntent` on the activity's companion. Intents that are understood today must give the same values, and missing or unreadable extras must keep their present fallbacks.

The screen learns what to show from three extras: `batch_id`, `order_delivery_id` and `batch_support_type`. In `inject`, each id is read with a cast to `Long`, then a cast to `String` followed by `toLongOrNull()`, and finally a fallback to -1. The observer callback repeats the chain for `batch_id` before it binds the top nav, and it reads the support type with `getString`, matching the text against the constant names.

The gap is in the types these chains accept. An Int extra fails both casts, so it ends up as -1, and the existing comment in `inject` says exactly that. In Kotlin this is an easy mistake for a caller to make: `putExtra("batch_id", 42)` compiles and stores an Int, because the literal is an Int unless something asks for a Long. Nothing fails at the call. The component is simply built for batch -1, although the intent holds a perfectly good id.

The support type has the same kind of gap. `getString` returns null when the stored value is not a String, so a caller that puts the `BatchSupportType` constant itself into the intent gets `UNKNOWN`. An enum is serializable, so `putExtra` accepts it without complaint. Again the information is present and the screen drops it.

Two example intents make this concrete. With `batch_id` stored as the Int 42 and `order_delivery_id` as the String "7", the present lines give -1 and 7, and the top nav is bound with -1 as well. The new lines give 42 and 7, and the top nav gets 42. With `batch_id` stored as the String "x" and no other extras, both versions give -1, -1 and `UNKNOWN`.

The smallest repair would be one more `as? Int` branch in each chain. I don't want that, because the batch id rule already exists in two copies, and a third case would have to be added to both. If only one copy were changed, the component and the top nav would disagree about the batch on the same screen. The rule should exist once, so I put it in a `readId` function that takes the extras and a key, and both ids go through it.

I also want the values themselves to be read once, not just the rule to be shared. `launchArgs` is a lazy property that reads all three extras on first use and keeps them. `inject` and the observer callback both take their values from it, so the component and the top nav get the same batch id by construction, even if the activity's intent were replaced between the two. It has to be lazy, because the intent is not yet available while the activity's properties are being initialised. The first read happens in `inject`, where the present code already reads the intent.

I group the values in a small private class, `LaunchArgs`, instead of declaring three separate properties. A bare `batchId` property on the activity could be confused with a member of the factory that is the receiver of the `with` block in `inject`, and the `launchArgs.` prefix makes the origin plain there. The class has no behaviour of its own, so it stays a plain holder of three values.

`readId` uses `when` on the stored value: a Long is returned as it is, an Int is widened with `toLong()`, a String goes through `toLongOrNull()`, and everything else becomes null and then `NO_ID`, which is -1. Widening an Int to a Long loses nothing, so this branch cannot produce a wrong id. I leave out Short, Double and other number types on purpose. A general `is Number` branch would turn 42.9 into 42, and guessing at an id is worse than the known fallback.

String handling stays strict. "42" gives 42, while "42 " with a trailing space gives -1 today and still does, because `toLongOrNull()` does not trim. The same goes for the support type, where the name must match a constant exactly, including its case. Being more lenient there would be a separate decision about what text the screen should accept, and the present problem is only about types.

Accepting more types still leaves callers typing key strings, so the activity also gets `newIntent` in its companion. Its id parameters are Long, so an Int variable is rejected at compile time instead of being stored under the wrong type, and the keys can then be private constants next to it. The support type defaults to `UNKNOWN`, which is the value a missing extra already gives, so leaving it out means the same in both routes. `newIntent` writes the constant's name rather than the enum, which is the form the screen already understands.

Existing callers are not forced to move. The deep link module builds its intent directly from the context and the activity class, and that line still compiles and behaves as before. If such an intent reaches the screen without extras, the ids are -1 and the support type is `UNKNOWN`, exactly as now. The key texts also remain the same, so intents built by hand elsewhere keep working.

I considered closing the screen when an id is missing, because a screen for delivery -1 is of little use. I leave that alone, since it would change what a launch without extras does, and some entry point probably relies on the screen opening anyway. The order of work in the callback also stays as it is: the top nav is bound first, and the `ScreenLoad` event is sent after it.

Some comments have to follow the code. The file header says that `inject` reads the ids from the intent, which will no longer be true, and the remark that an Int extra gives -1 becomes wrong. The accepted types belong in a comment on the class, because that is where someone building an intent by hand would look. One thing to check when compiling is that `BatchSupportType` is public, since `newIntent` exposes it in its signature. It probably is, as it comes from another package.

Tests should pin down the reading rules through the values that reach the component and the top nav. For each id, 42L, the Int 42 and "42" should all give 42, while "x", a missing extra and a Boolean should give -1. For the support type, a constant and its name should give that constant, and an unknown name should give `UNKNOWN`. An intent from `newIntent` should come back with the three values it was given. One case with an Int batch id should also assert that the component and the top nav receive the same number, because that is the disagreement the single reading rules out.

@@ -1,6 +1,6 @@
 /*
- * Shows the item-declines resolution screen. inject reads the batch and order delivery ids from
- * the launching intent, builds the screen's component, and stores the view-model factories and
+ * Shows the item-declines resolution screen. launchArgs holds what the launching intent carries.
+ * inject builds the screen's component from its ids, and stores the view-model factories and
  * ScreenComponent. The lifecycle observer sets Compose content from both view models' state
  * streams, closes the screen on a NavigateBack effect, binds the top nav and sends a ScreenLoad
  * event. inject has to run before the observer's callback, because that callback reads the
@@ -8,6 +8,8 @@
  */
 package com.instacart.shopper.checkout.item.declines.resolution.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.lifecycle.Lifecycle
@@ -31,6 +33,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+/**
+ * newIntent builds the launching intent. An intent built without it sets these extras itself:
+ * batch_id and order_delivery_id as a Long, an Int or a numeric String, and batch_support_type
+ * as a BatchSupportType or the name of one of its constants.
+ */
 class CheckoutItemDeclinesResolutionActivity : BaseActivity<CheckoutItemDeclinesResolutionComponent.Parent>(), NamedScreen {
 
     override val analyticsScreen = AnalyticsScreen.Checkout.ItemDeclines
@@ -56,6 +63,12 @@
     private lateinit var screen: ScreenComponent
 
     /**
+     * Read once, on first use in inject, because the intent is not available any earlier. The
+     * component and the top nav both take their values from here, so they get the same batch id.
+     */
+    private val launchArgs: LaunchArgs by lazy { readLaunchArgs() }
+
+    /**
      * It is handed to LifecycleDisposable with ON_DESTROY, which ties the subscriptions added in
      * the observer to the activity's destruction.
      */
@@ -66,22 +79,13 @@
 
     override fun inject(savedInstanceState: Bundle?, parent: CheckoutItemDeclinesResolutionComponent.Parent) {
         with(parent.checkoutItemDeclinesResolutionComponentFactory()) {
-            // Ids may arrive either as Long extras or as numeric String extras.
-            val batchId = intent.extras?.get("batch_id") as? Long
-                ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                ?: -1L
-            // For example, a String extra "42" gives 42, while "x", a missing extra or an Int
-            // extra gives -1, because only Long and String values are checked.
-            val orderDeliveryId = intent.extras?.get("order_delivery_id") as? Long
-                ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
-                ?: -1L
-            // The component gets the parsed ids, which are -1 when the extras are missing, and it
+            // The component gets the launch ids, which are -1 when the extras are missing, and it
             // supplies the view-model provider.
             val component = DaggerISAppComponent.CheckoutItemDeclinesResolutionComponent_UiImpl(
                 iSAppComponentImpl,
                 this@CheckoutItemDeclinesResolutionActivity,
-                batchId,
-                orderDeliveryId
+                launchArgs.batchId,
+                launchArgs.orderDeliveryId
             )
 
             vmFactory = ISViewModelFactory(component.checkoutItemDeclinesResolutionVMProvider)
@@ -90,6 +94,37 @@
             val composition = iSAppComponentImpl.rouletteGateScreenTraceComposition()
             screen = ScreenComponent(this@CheckoutItemDeclinesResolutionActivity, composition)
         }
+    }
+
+    private fun readLaunchArgs(): LaunchArgs {
+        val extras = intent.extras
+        return LaunchArgs(
+            batchId = readId(extras, EXTRA_BATCH_ID),
+            orderDeliveryId = readId(extras, EXTRA_ORDER_DELIVERY_ID),
+            batchSupportType = readBatchSupportType(extras)
+        )
+    }
+
+    /**
+     * For example, 42L, the Int 42 and "42" all give 42, while "x", a missing extra or a value of
+     * any other type gives NO_ID.
+     */
+    private fun readId(extras: Bundle?, key: String): Long {
+        return when (val value = extras?.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        } ?: NO_ID
+    }
+
+    // A missing extra or a string that matches no constant falls back to UNKNOWN.
+    private fun readBatchSupportType(extras: Bundle?): BatchSupportType {
+        return when (val value = extras?.get(EXTRA_BATCH_SUPPORT_TYPE)) {
+            is BatchSupportType -> value
+            is String -> BatchSupportType.values().firstOrNull { it.name == value }
+            else -> null
+        } ?: BatchSupportType.UNKNOWN
     }
 
     override fun lifecycleObserver(): LifecycleObserver {
@@ -123,17 +158,37 @@
                     }
                 )
 
-            // The batch id is parsed again with the same Long-or-String rule used in inject.
-            val batchId = intent.extras?.get("batch_id") as? Long
-                ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                ?: -1L
-            // A missing extra or a string that matches no constant falls back to UNKNOWN.
-            val batchSupportType = intent?.extras?.getString("batch_support_type")?.let { value ->
-                BatchSupportType.values().firstOrNull { it.name == value }
-            } ?: BatchSupportType.UNKNOWN
             // The top nav is bound before the screen load event is sent.
-            topNavVM.processInput(TopNavEvent.BindBatchCommon(batchId, batchSupportType))
+            topNavVM.processInput(TopNavEvent.BindBatchCommon(launchArgs.batchId, launchArgs.batchSupportType))
             vm.processInput(CheckoutItemDeclinesResolutionEvent.ScreenLoad(false))
         })
     }
+
+    private class LaunchArgs(
+        val batchId: Long,
+        val orderDeliveryId: Long,
+        val batchSupportType: BatchSupportType
+    )
+
+    companion object {
+        private const val EXTRA_BATCH_ID = "batch_id"
+        private const val EXTRA_ORDER_DELIVERY_ID = "order_delivery_id"
+        private const val EXTRA_BATCH_SUPPORT_TYPE = "batch_support_type"
+        private const val NO_ID = -1L
+
+        /**
+         * Builds the intent that opens this screen for one order delivery of a batch.
+         */
+        fun newIntent(
+            context: Context,
+            batchId: Long,
+            orderDeliveryId: Long,
+            batchSupportType: BatchSupportType = BatchSupportType.UNKNOWN
+        ): Intent {
+            return Intent(context, CheckoutItemDeclinesResolutionActivity::class.java)
+                .putExtra(EXTRA_BATCH_ID, batchId)
+                .putExtra(EXTRA_ORDER_DELIVERY_ID, orderDeliveryId)
+                .putExtra(EXTRA_BATCH_SUPPORT_TYPE, batchSupportType.name)
+        }
+    }
 }
